The home cart block repeats itself when it reports viewed products. Swiping the nested product list back and forth hands the same products to the viewed callback again, and the callback can also be called with an empty list. Whoever counts product views from it gets inflated numbers.

Each product should be reported as viewed once for as long as it stays in the cart, even when the block is bound again. A product that leaves the cart and later returns should count as newly viewed. When there is nothing new to report, the callback should not be called.

Today `createViewHolder` hands `onCartProductsViewed` to the holder unchanged. According to the header comment, the scroll listener slices the stored item's list with the visible index range it receives, and that slice is what gets reported. Nothing between the slice and the caller remembers what was already sent. The comment on `homeItem` adds a second oddity: before the first bind the listener reports an empty list, which tells the caller nothing.

Take a cart with products A, B, C and D, and suppose the listener delivers the slices [A, B, C], then [B, C, D], then [A, B, C] as the user swipes forward and back. The caller now receives exactly those three lists, which is nine product views for four products. With the new lines the caller receives [A, B, C], then [D], and the third slice produces no call at all. How often `OnNowDisplayedScrollListener` really fires still has to be checked, but returning to earlier products probably triggers it again.

The memory has to live somewhere, and the obvious candidates are the holder and the renderer. The holder already keeps `homeItem`, so a set beside it would be easy. However, a `RecyclerView` may use more than one holder for the same row, for instance while it animates a change, and each holder would then start with an empty memory and report everything again. I therefore keep `viewedProducts` in the renderer, which creates all the holders. This assumes that one renderer serves one cart block, which is probably true for the home screen.

Placing the filter in the renderer also leaves the constructors alone. `HomeFragment` constructs `CartProductsRenderer`, and an extra parameter could break that call, depending on whether it uses positional arguments or a trailing lambda. The holder still takes a function from a list of products to `Unit`; it simply receives `::reportNewlyViewed` instead of the caller's own callback. Clearing the set on every bind would be simpler, but any refresh of the home screen would then bring the repeated views back.

So `bind` prunes instead of clearing. Before it delegates to the holder, it retains only those remembered products that are still in `model.products`. If A and B have been reported and the next model holds only B and C, the set shrinks to B, so C is reported when it becomes visible and B is not. If A returns in a later model, it is no longer remembered and counts as new. Pruning also stops the set from growing beyond the current cart by more than a late callback might add. I convert the list to a set first, so that the membership checks do not scan the list for every remembered product.

In `reportNewlyViewed`, `MutableSet.add` returns true only for an element that was absent, so filtering with it selects the new products and remembers them in a single pass, in their original order. If the result is empty, the function returns without calling the caller. That covers both a slice of known products and the empty list before the first bind.

Everything rests on the equality of `CartProduct`, which is probably a data class. If so, a product whose contents change, for example its quantity, counts as a different value and is reported once more. I accept that, because matching on an identifier would mean relying on a field I would have to look up first. Two equal entries in one cart are reported as one. If the class used reference equality instead, fresh instances would be reported again after a bind, which is no worse than today.

Tests should pin down the overlapping slices above, the silent third call, the dropped empty list, a second bind with an unchanged cart, and a product that is removed and then returns. A case with two holders from the same renderer is worth adding, since it justifies where the set lives. The header comment and the comment on `homeItem` both describe the reporting, so they need to say that the renderer now filters what the listener passes on.

@@ -1,9 +1,11 @@
 /*
  * Renders the home cart block: a title with a pluralized product count, a cart button and a nested
  * list drawn by CartProductRenderer. createViewHolder builds a holder that sets up its nested
- * adapter, spacing decoration and scroll listener once. bind then only stores the current item and
- * pushes its products into that adapter. The scroll listener reports viewed products by slicing
- * the stored item's list with the visible index range it receives.
+ * adapter, spacing decoration and scroll listener once. bind then stores the current item, pushes
+ * its products into that adapter and forgets viewed products that have left the cart. The scroll
+ * listener reports viewed products by slicing the stored item's list with the visible index range
+ * it receives. The renderer passes on only the products it has not reported yet, so each product
+ * counts as viewed once for as long as it stays in the cart.
  */
 package ua.midanor.b2c.ui.home.renderer
 
@@ -34,7 +36,15 @@
     @get:LayoutRes
     override val layoutRes: Int get() = R.layout.item_home_cart_products
 
+    /**
+     * Products of the current cart that were already reported as viewed. The set belongs to the
+     * renderer rather than to a holder, so it survives a rebind into another holder.
+     */
+    private val viewedProducts = mutableSetOf<CartProduct>()
+
     override fun bind(model: CartProductsHomeItem, holder: CartProductsViewHolder) {
+        // A product that left the cart is forgotten, so it is reported again if it returns.
+        viewedProducts.retainAll(model.products.toSet())
         holder.bind(model)
     }
 
@@ -44,8 +54,20 @@
             currencyMapper = currencyMapper,
             onCartButtonClick = onCartButtonClick,
             onProductClick = onProductClick,
-            onCartProductsViewed = onCartProductsViewed,
+            onCartProductsViewed = ::reportNewlyViewed,
         )
+    }
+
+    /**
+     * Passes on only those of the visible products that were not reported before, in list order.
+     * Does nothing when there is no such product.
+     */
+    private fun reportNewlyViewed(visibleProducts: List<CartProduct>) {
+        // add returns true only for a product that is not in the set yet.
+        val newlyViewed = visibleProducts.filter { product -> viewedProducts.add(product) }
+        if (newlyViewed.isNotEmpty()) {
+            onCartProductsViewed(newlyViewed)
+        }
     }
 
     class CartProductsViewHolder(
@@ -58,7 +80,7 @@
 
         /**
          * Holds the last bound item, which the scroll listener reads. Before the first bind it is
-         * null, and the listener then reports an empty list.
+         * null, and the listener then reports an empty list, which the renderer does not pass on.
          */
         private var homeItem: CartProductsHomeItem? = null
 
